Resizing the face hole is unreliable. When no hole size is set in the layout, the shrink, zoom and reset animations start from the "unset" marker instead of from the hole on screen. The hole therefore jumps from full size to an inverted or empty ellipse before it grows to the target. Starting one resize while another runs leaves two animations writing the hole size on the same frames, and setHoleSize is overwritten by any resize still running. Every resize should start smoothly from the hole as drawn. Only one resize should run at a time. Callers need `cancelHoleAnimation()` to stop a running resize.

The three animate methods each build their own ObjectAnimator over the "widthAttr" and "heightAttr" properties. The start values are the raw fields and the end values are fractions of the view size. The comment in animateShrinkEllipse says it outright: the start values are the current fields, so an unset -1 is animated from -1. getRectF only treats a value above -1 as set. So the first frame, at exactly -1, still draws the fallback hole. Every frame after that sees a value above -1 and uses it as a real width.

Take a 1080 by 1920 view with no hole attributes. The hole is drawn as 1080 by 1080. animateShrinkEllipse targets 486 by 864. On the first frame the fields are -1 and the hole is the full square. On the next frame widthAttr is something like -0.9, so right becomes left plus -0.9 and the rectangle is inverted. The ellipse and its ring collapse, and only then grow toward 486 by 864. The user sees the hole vanish and reappear instead of shrinking.

The fix is to start every resize from the hole as it is drawn. When widthAttr is set, that is widthAttr itself. When it is unset, it is whatever getRectF falls back to, which is the view width minus the left edge. Height works the same way: an unset height makes getRectF use the view width, so the drawn height is 1080 in the example.

I read those sizes from getRectF().width() and height() rather than repeating its fallback rules. That way the start size matches the drawing even with the centering flags or leftAttr. I clamp the width at zero, because a leftAttr beyond the view width would otherwise give a negative start. getRectF overwrites the shared oval, but onDraw and createMask set oval again before using it, and the animate methods run on the main thread, so reading it there is safe.

With the new start values, the same shrink animates from 1080 by 1080 down to 486 by 864 with no jump. The geometry stays continuous in the other cases too. Without holeHCenter, left does not depend on widthAttr, so only right moves. With holeVCenter, top is computed from heightAttr or from the view width as the fallback. The fallback equals the start value, so top does not jump when the field becomes set.

The second weakness is that nothing tracks a running resize. Suppose animateZoomEllipse starts half a second into a shrink. Both animators then call setWidthAttr and setHeightAttr every frame, and the hole follows whichever writes last. isAnimateShrink also stays true until the shrink's own end callback, a full second after it started, even though the hole is visibly zooming. setHoleSize has a similar problem: it writes the fields and invalidates, but a running animator overwrites them on its next frame.

I keep a single field for the current resize animator. Every resize goes through one private helper that first cancels whatever is running. It then reads the drawn size, builds the two PropertyValuesHolders, sets the interpolator and the one-second duration (now a named constant), and starts the animator.

Cancelling leaves the fields at the values of the last frame. So a resize that interrupts another continues from where the hole actually is, with no snap back. The helper attaches a small bookkeeping listener before the caller's listener, which is why AnimatorListenerAdapter gets imported. That listener clears the field on end, but only if the field still points at that animator. This order matters when a caller chains a new resize from inside onAnimationEnd. The old one's end is handled before the new animator is stored, so it cannot wipe it.

The shrink has a subtlety with its flag. Its wrapper listener sets isAnimateShrink to false in onAnimationEnd, and the animator sends that end callback after a cancel as well. If the flag went up before the old animator was cancelled, a shrink interrupting a shrink would end with the flag down while the new one runs. So animateShrinkEllipse cancels first, then raises the flag, then hands its unchanged wrapper listener to the helper. A zoom or reset that interrupts a shrink does not touch the flag itself. The cancelled shrink's end callback lowers it, which now matches what is on screen.

The presenter reads isAnimatingShrink and waits in a loop while it is true. This keeps its meaning, "a shrink is in progress", and can no longer stay true while a different resize controls the hole.

animateResetEllipse keeps its early return, where it calls the listener's onAnimationEnd with a null animator when both fields already equal the 70% targets. That early return would be misleading with another resize still running, because the hole would keep moving after the caller was told it had arrived. So the reset cancels first and then compares the fields. The exact float comparison stays as it is. The listener still has to be non-null, because the early path calls it directly, and I reword the comment to say that. When the animation does run, the helper attaches the listener as before.

animateZoomEllipse becomes a single call to the helper with its 71% targets and the optional listener. setHoleSize cancels any running resize before writing the fields, so an explicit size wins. The preWidthAttr and preHeightAttr bookkeeping stays in the helper, recorded once before the start.

The new public cancelHoleAnimation stops a resize where it is. It also covers detaching: onDetachedFromWindow cancels the running resize. Otherwise the animator would keep driving a view that is gone for up to a second, and a waiting shrink flag would stay up until then. Animator cancel must run on the thread that started the animation. That is the main thread for all of these entry points, which the setHoleSize comment already requires. I do not stop the progress chain on detach, because that would change when onFinish is delivered, and that is a separate matter. The header comment and the isAnimateShrink comment are updated to describe the cancellation rules.

A test should pin down several things. A shrink on a view with unset attributes reports a first width equal to the drawn width, never a value between -1 and 0. A shrink started during a shrink ends with isAnimatingShrink true until the second one finishes. A zoom during a shrink lowers the flag immediately and ends at 71% of the view size. setHoleSize during a resize keeps its values after the next frame. A reset when the fields already equal 70% calls onAnimationEnd once with a null animator. Detaching mid-shrink delivers cancel and end to the caller's listener.

@@ -6,11 +6,14 @@
  * invalidate override throws away that bitmap and the mask, so the next draw rebuilds both from
  * the current hole fields. startProcess advances progress one step per main-thread tick through
  * processRunnable and reports each step through EllipseProgressCallback. The animate methods
- * resize the hole over one second by animating widthAttr and heightAttr through their setters.
+ * resize the hole over one second by animating widthAttr and heightAttr through their setters,
+ * starting from the hole as it is drawn. Only one resize runs at a time: a new resize,
+ * setHoleSize, cancelHoleAnimation or detaching the view cancels the one still running.
  */
 package com.alrodor.identity.face.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -48,6 +51,10 @@
             PorterDuff.Mode.XOR);
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Duration in milliseconds of every hole resize animation.
+     */
+    private static final long HOLE_ANIM_DURATION = 1000;
 
     /**
      * getRectF treats -1 as unset; initHoleAttrs stores -1 for an absent attribute.
@@ -88,10 +95,16 @@
     private RectF oval = new RectF();
     /**
      * Volatile, so callers off the main thread see the flag that the shrink animation sets and
-     * clears.
+     * clears. A shrink cancelled by another resize, by cancelHoleAnimation or by detaching clears
+     * it as well, because the animator sends its end callback after a cancel.
      */
     private volatile boolean isAnimateShrink = false;
     boolean isResetAnimating = false;
+    /**
+     * The hole resize that is running, or null. Starting another resize cancels it first, so two
+     * animators never write widthAttr and heightAttr on the same frames.
+     */
+    private ObjectAnimator mHoleAnimator;
 
     /**
      * 画笔宽度
@@ -260,6 +273,14 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize left running would keep driving a view that is gone and keep
+        // isAnimatingShrink true until it ends; cancelling ends it at once.
+        cancelHoleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -446,10 +467,12 @@
 
     /**
      * Calls invalidate directly, so it belongs on the UI thread; the setters below post the redraw
-     * instead.
+     * instead. It also stops a running resize, which would otherwise overwrite the new size on its
+     * next frame.
      */
     public void setHoleSize(int hole_width,
                             int hole_height){
+        cancelHoleAnimation();
         widthAttr = hole_width;
         heightAttr = hole_height;
         invalidate();
@@ -529,24 +552,18 @@
      * passes all four callbacks on to the caller's listener.
      */
     public void animateShrinkEllipse(Animator.AnimatorListener listener) {
+        // A resize still running is cancelled before the flag goes up, because a cancelled
+        // shrink's end callback clears the flag.
+        cancelHoleAnimation();
         isAnimateShrink = true;
         int width = getWidth();
         int height = getHeight();
         float vWidthAttr = width * 0.45f;
         float vHeightAttr = height * 0.45f;
         Log.d(TAG,  "animateShrinkEllipsevWidthAttr:"+ vWidthAttr  + "  vHeightAttr" + vHeightAttr + "  widthAttr:" + widthAttr + "  heightAttr:" + heightAttr);
-        // ObjectAnimator drives these names through setWidthAttr and setHeightAttr. The start
-        // values are the current fields, so an unset -1 is animated from -1.
-        PropertyValuesHolder viewWidth = PropertyValuesHolder.ofFloat("widthAttr",
-                widthAttr, vWidthAttr);
-        PropertyValuesHolder viewHeight = PropertyValuesHolder.ofFloat("heightAttr",
-                heightAttr, vHeightAttr);
-        preWidthAttr = widthAttr;
-        preHeightAttr = heightAttr;
-        ObjectAnimator changeEllipseAnim = ObjectAnimator.ofPropertyValuesHolder(
-                this, viewWidth, viewHeight);
-        changeEllipseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        changeEllipseAnim.addListener(new Animator.AnimatorListener() {
+        // animateHoleTo starts from the hole as drawn. The wrapper passes each callback on to the
+        // caller's listener and clears isAnimateShrink when this animator ends.
+        animateHoleTo(vWidthAttr, vHeightAttr, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (listener != null) {
@@ -577,36 +594,16 @@
                 }
             }
         });
-        changeEllipseAnim.setDuration(1000);
-        changeEllipseAnim.start();
-        preWidthAttr = widthAttr;
-        preHeightAttr = heightAttr;
-    }
-
-    /**
-     * The same one-second animation, here to 71% of the view size; the listener is optional and
-     * isAnimateShrink is left alone.
+    }
+
+    /**
+     * The same one-second animation, here to 71% of the view size; the listener is optional.
+     * isAnimateShrink is not raised, though a shrink this cancels clears the flag as it ends.
      */
     public void animateZoomEllipse(Animator.AnimatorListener listener) {
         int width = getWidth();
         int height = getHeight();
-        float vWidthAttr = width * 0.71f;
-        float vHeightAttr = height * 0.71f;
-        PropertyValuesHolder viewWidth = PropertyValuesHolder.ofFloat("widthAttr",
-                widthAttr, vWidthAttr);
-        PropertyValuesHolder viewHeight = PropertyValuesHolder.ofFloat("heightAttr",
-                heightAttr, vHeightAttr);
-
-        ObjectAnimator changeEllipseAnim = ObjectAnimator.ofPropertyValuesHolder(
-                this, viewWidth, viewHeight);
-        changeEllipseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            changeEllipseAnim.addListener(listener);
-        }
-        changeEllipseAnim.setDuration(1000);
-        changeEllipseAnim.start();
-        preWidthAttr = widthAttr;
-        preHeightAttr = heightAttr;
+        animateHoleTo(width * 0.71f, height * 0.71f, listener);
     }
 
     public void animateZoomEllipse() {
@@ -614,10 +611,13 @@
     }
 
     /**
-     * Animates the hole to 70% of the view size. The listener must be non-null, because it is
-     * either called directly or attached.
+     * Animates the hole to 70% of the view size, from wherever a running resize has got to. The
+     * listener must be non-null, because it is called directly when no animation is needed.
      */
     public void animateResetEllipse(Animator.AnimatorListener listener) {
+        // Stopping a running resize first leaves the fields at their drawn values, so the check
+        // below compares the hole on screen and nothing moves it afterwards.
+        cancelHoleAnimation();
         int width = getWidth();
         int height = getHeight();
         float vWidthAttr = width * 0.7f;
@@ -628,19 +628,84 @@
             listener.onAnimationEnd(null);
             return;
         }
+        animateHoleTo(vWidthAttr, vHeightAttr, listener);
+    }
+
+    /**
+     * Stops a running hole resize where it is; the hole keeps the size of the last frame. The
+     * animator still sends onAnimationCancel and onAnimationEnd to its listeners, so
+     * isAnimatingShrink turns false when a shrink is stopped. Call it on the thread that started
+     * the animation.
+     */
+    public void cancelHoleAnimation() {
+        ObjectAnimator running = mHoleAnimator;
+        mHoleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width of the hole as drawn now. An unset widthAttr is replaced by the width getRectF falls
+     * back to, so a resize starts from the visible size rather than from -1.
+     */
+    private float currentHoleWidth() {
+        if (widthAttr > -1) {
+            return widthAttr;
+        }
+        return Math.max(0f, getRectF().width());
+    }
+
+    /**
+     * Height of the hole as drawn now; an unset heightAttr is replaced by getRectF's fallback,
+     * which is the view width.
+     */
+    private float currentHoleHeight() {
+        if (heightAttr > -1) {
+            return heightAttr;
+        }
+        return Math.max(0f, getRectF().height());
+    }
+
+    /**
+     * Starts the one-second resize of the hole to the given size after cancelling any resize that
+     * is still running. Both start values come from the hole as drawn, so an unset size animates
+     * from its fallback and an interrupted resize continues from where it stopped. ObjectAnimator
+     * drives the names through setWidthAttr and setHeightAttr. The listener may be null.
+     */
+    private ObjectAnimator animateHoleTo(float toWidth, float toHeight,
+                                         Animator.AnimatorListener listener) {
+        cancelHoleAnimation();
+        float fromWidth = currentHoleWidth();
+        float fromHeight = currentHoleHeight();
         PropertyValuesHolder viewWidth = PropertyValuesHolder.ofFloat("widthAttr",
-                widthAttr, vWidthAttr);
+                fromWidth, toWidth);
         PropertyValuesHolder viewHeight = PropertyValuesHolder.ofFloat("heightAttr",
-                heightAttr, vHeightAttr);
-        ObjectAnimator changeEllipseAnim = ObjectAnimator.ofPropertyValuesHolder(
+                fromHeight, toHeight);
+        preWidthAttr = widthAttr;
+        preHeightAttr = heightAttr;
+        final ObjectAnimator changeEllipseAnim = ObjectAnimator.ofPropertyValuesHolder(
                 this, viewWidth, viewHeight);
         changeEllipseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        changeEllipseAnim.setDuration(1000);
-        changeEllipseAnim.addListener(listener);
+        changeEllipseAnim.setDuration(HOLE_ANIM_DURATION);
+        // Added before the caller's listener, so a resize chained from the caller's
+        // onAnimationEnd is already stored when this one is released.
+        changeEllipseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only the animator that is still current clears the slot; a cancelled one was
+                // already removed by cancelHoleAnimation.
+                if (mHoleAnimator == animator) {
+                    mHoleAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            changeEllipseAnim.addListener(listener);
+        }
+        mHoleAnimator = changeEllipseAnim;
         changeEllipseAnim.start();
-        preWidthAttr = widthAttr;
-        preHeightAttr = heightAttr;
-
+        return changeEllipseAnim;
     }
 
 }
